A share card cannot say whether it is worth sharing. Its four strings may be null, empty or whitespace, and the card never checks them. So every caller has to inspect the fields by hand to know whether the card has a usable link or holds nothing at all. The card should answer both questions itself, with blank text treated the same as missing text.

Today the class is a plain holder. The constructor that takes four strings stores them exactly as given, and the setters do the same. The class comment says outright that nothing checks them. The no-arg constructor goes through the mask path and ends up with four empty strings, while a card read back from a parcel can carry nulls. Callers elsewhere already turn each null getter result into "" before handing it to the share content. So a card with no url yields an empty webpage url and nothing more. No caller can tell "no link" from "a link" without repeating the same null and empty checks on the fields.

I want two small queries on the card. hasLink() is true when url holds at least one non-whitespace character. isBlank() is true when title, url, img and desc are all null, empty or whitespace only. Both rest on one private static helper, isBlankText, which treats null and any string whose trim() is empty as blank. I use String.trim().isEmpty() because it is plain standard library and matches how a space-only value would look to a user: empty.

I considered making the constructors or setters normalise nulls to "", as the mask constructor already does for its defaults. That would change what the getters return for cards built today. It would also change what writeToParcel writes, since a null and "" are distinct in a Parcel. Callers and saved or passed parcels may rely on that. Read-only queries change no stored value, no parcel order and no getter result, so every existing use keeps getting exactly what it gets now. The class comment has to change too, because "nothing checks them" is no longer the whole story. The fields are still unchecked on the way in, but the card can now report on them.

Some examples. A card from the no-arg constructor has four "" values. isBlank() returns true and hasLink() returns false. A card built as new ShareCard("Title", "   ", null, null) gives hasLink() false, because the url trims to empty, and isBlank() false, because the title has text. A card with url "a" and everything else null gives hasLink() true and isBlank() false. Before this change none of these answers exist on the card; the caller has to compute them.

A test should pin down several cases. A null url and a whitespace-only url both make hasLink() false. A single non-blank field in any of the four positions makes isBlank() false. The no-arg card is blank. A card round-tripped through writeToParcel and createFromParcel gives the same answers as the original, whether its fields were nulls or empty strings. Nothing else in the file needs to move. The Creator and describeContents are untouched.

@@ -7,7 +7,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Parcelable link card. title, url, img and desc may be null, and nothing checks them.
+ * Parcelable link card. title, url, img and desc may be null; constructors and setters accept any
+ * value unchecked, and hasLink() and isBlank() report whether the card is worth sharing.
  */
 public final class ShareCard implements Parcelable {
     public static final Parcelable.Creator<ShareCard> CREATOR = new Creator();
@@ -46,6 +47,25 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns true when url holds at least one non-whitespace character, so the card can open a page.
+     */
+    public final boolean hasLink() {
+        return !isBlankText(this.url);
+    }
+
+    /**
+     * Returns true when title, url, img and desc are all null, empty or whitespace only, as they
+     * are for a card made by the no-arg constructor.
+     */
+    public final boolean isBlank() {
+        return isBlankText(this.title) && isBlankText(this.url) && isBlankText(this.img) && isBlankText(this.desc);
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final void setDesc(String desc) {
